The reader delivers several form pages from one stream, but the end of each page is not reported reliably. With the array read, text on the same line before the closing FORM tag makes the page run straight into the next one, and a large buffer can lose the next page entirely. The line read has the same run-on and also misses a lower-case closing tag. Every way of reading should return one page's text, then signal its end exactly once, then carry on with the next page, whatever the buffer size or the letter case of the tags. Callers that read page by page depend on this.

The stream behind this reader can hold more than one page. When the closing FORM tag turns up, all three ways of reading throw away lines until one contains "<HTML>", call skipHeader, and leave the reader at the start of the next page. The end of a page is therefore not the end of the stream. The single-character read returns -1 there, and the next call goes on with the following page. That is a sensible contract, and the other two methods only partly keep it.

VlanPortsPanel relies on it: it loops getTokenCount times, and inside each pass it calls readLineBeforeEnd until it gets null. One null per page is what keeps its passes lined up with the pages. If a null goes missing, one pass swallows two pages and a later pass finds nothing.

The first fault is in the array read. It fills the caller's buffer before it looks for the tag, so whatever follows the tag has already left the underlying reader. The search for "<HTML>" then starts after the buffered characters, not after the tag. If the next page's opening tag is among them, the search cannot find it, and that page is skipped or lost.

The second fault is the way the end is reported. On a match the array read returns i - off, the count of characters before the tag. When that is positive, nothing remembers that the page has ended, so the next call delivers the next page with no -1 between them. When the tag stands first in the buffer the count is 0, which a caller looping until -1 does not take for an end. readLineBeforeEnd has the same gap: it returns null only when nothing stands before the tag, and otherwise it returns the text and forgets the end.

Take a stream whose first page is the line "Port 1</FORM>", followed by a line "<HTML>", a line `<FORM NAME="f">` and the line "Port 2</FORM>". With a 4096-character array, and assuming the underlying read delivers everything at once, the present code finds the tag at index 6, searches an already exhausted reader for "<HTML>", and returns 6. "Port 2" was in the array, but past the count the caller was given, so it is gone.

With an 8-character array the same stream fails differently. The first read gives "Port 1</", the tag is completed by peeking at five more characters, the next page is reached, and 6 is returned. The next call then begins with "Port 2" as if it belonged to the first page. Read by lines, the stream gives "Port 1", then "Port 2" directly, where a null should separate them.

The remedy is to remember an end that has been found but not yet reported. A boolean field, endPending, is set when text has to be handed out before the end can be signalled. Each reading method checks it first, clears it and returns -1 or null. Because all of them share the one field, a caller that mixes single-character, array and line reads still sees each end once.

For the array read I considered keeping the bulk fill and pushing the surplus back, either by marking before the fill and resetting, or by holding leftovers in a buffer of my own. The first needs a mark as large as the caller's array plus a careful skip back to the tag; the second needs every other method to consult the leftovers too. Building the array read on read() is much simpler: it never takes a character past the tag, and the tag test lives in one place. The underlying reader is buffered, so the per-character cost should be modest for pages of this sort.

One thing must not get worse. The present array read hands over what the underlying reader has, and a loop that insisted on filling the array would wait on a slow connection. So the loop waits only for the first character and then goes on only while reader.ready() says more can be had. Peeking after a '<' may still wait for a few characters, as the present code does when the tag straddles the end of the array. A length of zero or less goes straight to the underlying reader, so a zero-length request does not use up a pending end.

With the new lines, the 4096-character array gets 6 with "Port 1", then -1, then 6 with "Port 2", then -1. The 8-character array gives the same sequence. An array of exactly 6 characters is the interesting boundary: the first call fills it and returns 6 without having looked at the tag, and the next call meets the tag at once and returns -1 where the present code returns 0. Line reads give "Port 1", null, "Port 2", null.

The peek in atEndTag deserves the same care. It makes a single read call and ignores how many characters came back, so if the connection delivers only part of the tag, the comparison fails and the end is missed. Since the array read now depends on it, I make it read until the six characters are there or the stream ends. The existing mark of 10 covers that, and at end of stream the unfilled places stay zero, so no false match is possible. The old endTagBuffer kept characters from earlier comparisons and could not promise that; it has no further use.

Letter case is the last inconsistency. atEndTag ignores case, and so does the array read, but readLineBeforeEnd looks for the tag with a plain indexOf, so "</form>" passes through as text. I make the line read ignore case as well. Doing only that would be risky: a server that writes "</form>" probably writes "<html>" too, and the search for the next page would then run to the end of the stream. Both tags are therefore matched without regard to case, in all three methods.

The search for the next page stands in the file four times, so it becomes one helper that starts with the rest of the tag's own line. For the single-character read that is what happens today. For readLineBeforeEnd it is an improvement: it has already taken the whole line, so an "<HTML>" after the tag on that line is ignored at present and will now be noticed. The helper keeps calling skipHeader as before, and when no further page exists it simply runs out.

Callers will notice a few things: an array read that meets the tag first returns -1 instead of 0, and code that reads once until -1 or null now stops after one page where it sometimes got several run together. A test should feed two pages through each method, with arrays smaller than, equal to and much larger than the first page's text, and check text, one end, text, one end. It should repeat this with lower-case tags, with the tag alone on its line, and with a last page that has no closing tag. The constructor opens a URL, so such a test probably needs a small local HTTP server.

@@ -15,7 +15,8 @@
 public class FormEndTrimmingReader extends Reader {
     private BufferedReader reader;
     final String endTag = "</FORM>";
-    private char[] endTagBuffer = new char[endTag.length()];
+    // The end of a section was found, but the caller has not been told yet
+    private boolean endPending;
     private int tokenCount;
 
     public FormEndTrimmingReader(String protocol, String host, int port, String file)
@@ -60,16 +61,14 @@
     public int read() throws IOException {
         int c;
 
+        if (endPending) {
+            endPending = false;
+            return -1;
+        }
         c = reader.read();
         if (c == '<') {
             if (atEndTag()) {
-                String str;
-                while ((str = reader.readLine()) != null) {
-                    if (str.indexOf("<HTML>") >= 0) {
-                        skipHeader();
-                        break;
-                    }
-                }
+                skipToNextSection(reader.readLine());
                 return -1;
             }
         }
@@ -77,62 +76,64 @@
 
     }
 
+    /**
+     * Skips the rest of a section, beginning with the rest of the end tag's line,
+     * and the header of the section after it, if there is one.
+     */
+    private void skipToNextSection(String rest) throws IOException {
+        String str = rest;
+        while (str != null && indexOfTag(str, "<HTML>") < 0)
+            str = reader.readLine();
+        if (str != null)
+            skipHeader();
+    }
+
+    // Finds a tag regardless of letter case, returns -1 if it is not there.
+    private static int indexOfTag(String str, String tag) {
+        for (int i = 0; i + tag.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, tag, 0, tag.length()))
+                return i;
+        }
+        return -1;
+    }
+
     boolean atEndTag() throws IOException {
         reader.mark(10);
         // The '<' char has already been read
         char[] cbuff = new char[endTag.length() - 1];
-        reader.read(cbuff, 0, cbuff.length);
+        int n = 0;
+        while (n < cbuff.length) {
+            int c = reader.read(cbuff, n, cbuff.length - n);
+            if (c == -1)
+                break;
+            n += c;
+        }
         String str = String.valueOf(cbuff);
         reader.reset();
         return str.regionMatches(true, 0, endTag, 1, str.length());
     }
 
     /**
-     * Read some characters, checking for the end tag
+     * Read some characters, up to but not including the end tag.  Returns -1 at the
+     * end of a section; the call after that starts with the next section.
      */
     public int read(char[] cbuf, int off, int len) throws IOException {
-        int c;
-        c = reader.read(cbuf, off, len);
+        if (len <= 0)
+            return reader.read(cbuf, off, len);
 
-        // Loops through buffer, checking for endTag
-        for (int i = off; c > 0 && i < off + c; i++) {
-            if (cbuf[i] == '<') {
-                int n;
-
-                if ((off + c - i) >= endTag.length()) {
-                    System.arraycopy(cbuf, i, endTagBuffer, 0, endTag.length());
-                    if (endTag.equalsIgnoreCase(String.valueOf(endTagBuffer))) {
-                        String str;
-                        while ((str = reader.readLine()) != null) {
-                            if (str.indexOf("<HTML>") >= 0) {
-                                skipHeader();
-                                break;
-                            }
-                        }
-                        return i - off;
-                    }
-                } else { // The remaining characters in the buffer are not enough
-                    // Need to reconstruct the end tag
-                    n = endTag.length() - (off + c - i);
-                    System.arraycopy(cbuf, i, endTagBuffer, 0, off + c - i);
-                    reader.mark(10);
-                    reader.read(endTagBuffer, off + c - i, n);
-                    reader.reset();
-                    if (endTag.equalsIgnoreCase(String.valueOf(endTagBuffer))) {
-                        String str;
-                        while ((str = reader.readLine()) != null) {
-                            if (str.indexOf("<HTML>") >= 0) {
-                                skipHeader();
-                                break;
-                            }
-                        }
-                        return i - off;
-                    }
-
-                }
+        int n = 0;
+        // Wait for the first character only, then take what is available
+        while (n < len && (n == 0 || reader.ready())) {
+            int c = read();
+            if (c == -1) {
+                // Hand out the text first, report the end on the next call
+                endPending = n > 0;
+                break;
             }
+            cbuf[off + n] = (char) c;
+            n++;
         }
-        return c;
+        return n > 0 ? n : -1;
     }
 
     // Reads into the whole array.
@@ -143,24 +144,24 @@
     /**
      * Reads the text up to (but not including) the end tag.  Use entire line as in
      * BufferedReader.readLine(), except don't return end-of-line characters.  If entire
-     * line is the end tag, return null.
+     * line is the end tag, return null.  If there is text before the end tag, return
+     * that text, and null on the next call.
      */
     public String readLineBeforeEnd() throws IOException {
+        if (endPending) {
+            endPending = false;
+            return null;
+        }
         String ln = reader.readLine();
         if (ln == null)
             return null;
-        int i = ln.indexOf(endTag);
+        int i = indexOfTag(ln, endTag);
         if (i >= 0) {
-            String str;
-            while ((str = reader.readLine()) != null) {
-                if (str.indexOf("<HTML>") >= 0) {
-                    skipHeader();
-                    break;
-                }
-            }
+            skipToNextSection(ln.substring(i));
             ln = ln.substring(0, i);
             if (ln.length() == 0)
                 return null;
+            endPending = true;
         }
         return ln;
     }
